The cancel button on the internship form closes the screen at once, even when the user has already typed a company, job title, description and so on. One mistaken tap throws all of that away with no warning and no way back. Cancelling should ask for confirmation whenever the form holds input that would be lost. The user can then either discard it or keep editing. A form that is still empty should close straight away as it does today, so a quick back-out costs no extra step.

The listener carries one fixed action per instance. The save button gets action 0 and the cancel button gets action 1. In `onClick`, action 0 reads every input, checks the required fields, runs `validateInput`, and then either updates `InternshipFragment.internships` in place or returns a `RESULT_OK` intent. Every other action falls into the `default` branch, and that branch is a bare `activity.finish()`. The cancel path never looks at the form, so whatever the user typed is dropped silently. The internship form has a free-text description field and five text inputs, so a stray tap on cancel can throw away a fair amount of work. That is the gap I want to close, and it belongs squarely to this listener, because this class decides what cancel does.

I want the `default` branch to check whether the form holds anything worth keeping. If it does, it shows a confirmation dialog. If it does not, it finishes right away as it does now. For the dialog I will use the platform's `AlertDialog.Builder` with a positive "Discard" button that calls `activity.finish()` and a negative "Keep editing" button with no listener. A button with no listener only dismisses the dialog, which is exactly the "stay on the form" outcome. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I will keep the button callback as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it matches the style of the rest of the file. I also qualify the interface name, because the class itself implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous to a reader.

To decide what "has input" means, I look at what the save path reads. It trims the text of `companyInput`, `jobTitleInput`, `countryInput`, `stateInput`, `cityInput` and `descInput`. It also turns `currentCheckBox` into the "1"/"0" flag and turns the four spinners into index strings. For the text fields I apply the same trim the save path uses. A field holding only spaces counts as blank, just as it would fail the required-field check or be stored as "*" for city and description. The checkbox counts as input when checked, because ticking it is a deliberate choice. I leave the spinners out. Their default positions are a normal selection, and there is no reliable way from here to tell a moved spinner from an untouched one. If I counted them, every cancel would prompt, which defeats the "empty form closes immediately" half of the request.

I put the check in a small private `hasUnsavedInput()` and the dialog in a private `confirmDiscard()`, both next to `onClick`. I add one private static `isBlank` helper so the trim-and-compare is written once instead of six times. It compares against `""` with `equals`, exactly as the required-field checks already do. None of these are visible outside the class, so nothing another file relies on changes. The constructor signature, the public `activity` and `action` fields, and the meaning of action 0 stay exactly as they are. The activity wires `new InternshipClickListener(this, 0)` to save and `new InternshipClickListener(this, 1)` to cancel. Both calls compile unchanged, and only the second one behaves differently, and only when the form is non-empty.

The dialog message depends on `activity.isEdit`, a field the save path already reads. For a new entry it says "Discard this internship?", and in edit mode it says "Discard your changes to this internship?". Edit mode deserves a note. The activity most likely fills the inputs from the existing entry before the user touches anything. The listener has no copy of those original values, so an edit form will nearly always look non-empty, and cancel will prompt even when nothing was changed. I accept that. Telling "changed" apart from "prefilled" would need a snapshot taken at the moment the activity fills the form, and that belongs to the activity, not to this listener. In edit mode, an extra confirmation before leaving is a mild cost compared with losing edits. The wording about "changes" is still accurate enough from the user's point of view.

I considered keeping `finish()` in the branch and only changing the message shown elsewhere. That does nothing for the lost-input problem. I also considered taking over the activity's back key handling. That lives in the activity, and this task is about the cancel button this listener drives, so I leave back navigation alone. It will probably still close the form without asking, which is worth a later look. I also do not touch the save path. Its order of checks, its messages, the `*` substitution and the intent extras all stay as they are, since saved entries and the receiving activity depend on them.

A concrete case shows the difference. The user opens a new internship form, types "Research Lab" into the company field, leaves every other text field empty, leaves the checkbox unticked and taps cancel. Today the `default` branch calls `activity.finish()` immediately and "Research Lab" is gone. With the new lines, `hasUnsavedInput()` sees that the company text trims to a non-empty string and returns true. `confirmDiscard()` then shows "Discard this internship?". Tapping "Discard" finishes the activity with no result set, as cancel does today. Tapping "Keep editing" closes the dialog, and the form still holds "Research Lab".

A second case covers the untouched form. Every text field is empty or holds only spaces, for example "   " in the city field, and the checkbox is unchecked. Today cancel finishes at once. With the new lines, `isBlank` trims "   " to "", every check comes back blank, the checkbox is false, `hasUnsavedInput()` returns false, and the branch calls `activity.finish()` directly with no dialog. So the quick back-out path is unchanged for a form the user never filled in.

There are a few smaller edge cases. If the only input is a ticked "current" checkbox, the dialog appears. That is deliberate, since the user did change something, and it costs one tap. Cancel never calls `setResult`, so the calling activity keeps receiving whatever it received before on cancel, probably the default cancelled result, and nothing new reaches it. The dialog is built on `activity` itself rather than the application context, because an alert dialog needs a window token from an activity. The save path's use of `getApplicationContext()` is for toasts and intents, where that does not apply. I mark the dialog cancelable so tapping outside it or pressing back while it is open just dismisses it, which matches "Keep editing".

Several comments become false with this behaviour and need mending. The file header says any action other than 0 "just finishes the activity". The constructor's doc comment mentions only action 0. The comment at the top of the switch says any other action "closes the form". I will reword all three to say that non-zero actions close the form after confirming when typed input would be lost. I will also add a short comment on `hasUnsavedInput()` explaining why the spinners are ignored, so nobody later adds them and makes every cancel prompt.

A test should pin down several things. With all six text inputs blank or whitespace-only and the checkbox unchecked, action 1 finishes the activity without showing a dialog. With any single text input non-blank, action 1 shows a dialog and does not finish. Choosing "Discard" finishes, and choosing "Keep editing" leaves the activity running with its input intact. A ticked checkbox alone triggers the dialog. In edit mode the message text mentions changes. Action 0 behaves exactly as before: the same required-field order, the same validation and the same result extras. A Robolectric-style test on the activity is probably the easiest way to drive the buttons and inspect the latest dialog.

Overall, the change stays inside this listener's job of deciding what the form's buttons do. It adds one confirmation step at the single place where input is thrown away. It leaves saving, validation and every stored value exactly as they were.

@@ -3,11 +3,14 @@
  * activity's public fields and requires company, job title, country and state. It then either
  * overwrites the entry at the edited position in InternshipFragment's static list, or hands a new
  * entry back through a RESULT_OK intent. City and description are optional and are stored as "*"
- * when blank. Any action other than 0 just finishes the activity.
+ * when blank. Any action other than 0 closes the form, first asking for confirmation when the
+ * form holds typed input that would otherwise be lost.
  */
 package app.resume.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +29,8 @@
     public final int action;
 
     /**
-     * Each instance has one fixed action; 0 runs the save path in onClick.
+     * Each instance has one fixed action; 0 runs the save path in onClick, and any other action
+     * closes the form, asking before it throws away typed input.
      */
     public InternshipClickListener(GetInternshipActivity activity, int action) {
         this.action = action;
@@ -35,7 +39,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Action 0 saves the entry, any other action closes the form.
+        // Action 0 saves the entry, any other action closes the form after confirming that typed
+        // input may be discarded.
         switch (action) {
             case 0: {
                 activity.companyName = activity.companyInput.getText().toString().trim();
@@ -141,7 +146,60 @@
             break;
 
             default:
-                activity.finish();
+                // Closing the form throws away whatever was typed, so ask first when any text
+                // field holds input or the current checkbox is ticked. An untouched form closes
+                // straight away, without a dialog.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    activity.finish();
+                }
         }
     }
+
+    /**
+     * True when any text input of the form holds non-blank text or the current checkbox is
+     * checked. The spinners are not looked at: their default positions are a valid selection and
+     * do not show that the user entered anything, so counting them would make every cancel ask.
+     */
+    private boolean hasUnsavedInput() {
+        return !isBlank(activity.companyInput.getText().toString())
+                || !isBlank(activity.jobTitleInput.getText().toString())
+                || !isBlank(activity.countryInput.getText().toString())
+                || !isBlank(activity.stateInput.getText().toString())
+                || !isBlank(activity.cityInput.getText().toString())
+                || !isBlank(activity.descInput.getText().toString())
+                || activity.currentCheckBox.isChecked();
+    }
+
+    /**
+     * Blank means empty after trimming, the same rule the save path uses for required fields.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().equals("");
+    }
+
+    /**
+     * Shows a dialog that either finishes the activity without a result or keeps the form open
+     * with its input untouched. Tapping outside the dialog behaves like keeping the form.
+     */
+    private void confirmDiscard() {
+        String message;
+        if (activity.isEdit) {
+            message = "Discard your changes to this internship?";
+        } else {
+            message = "Discard this internship?";
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
+    }
 }
